The green theme defines its main color roles for light and dark, but it stops at surface, surface variant and outline. It has no colors for the stepped surface containers, the dim and bright surfaces, the inverse surface with its text and accent, or the scrim. A scheme built from it therefore has to take those roles from somewhere else, and cards, sheets or snackbars can end up off-theme next to green content. Please provide these roles for both modes, with legible inverse content. Every color the theme already exposes must keep its present value.

The object gives each mode a surface, a surface variant, their content colors, and two outline roles. The light group ends at `lightOutlineVariant` and the dark group ends at `darkOutlineVariant`. Neither group says anything about surface containers, dim and bright surfaces, inverse colors or the scrim, so a scheme that needs them cannot get them from the green theme.

That gap matters because of how Material 3 color schemes are built. `ThemeFactory` passes values such as `GreenThemeColors.darkOnSecondary` and `GreenThemeColors.lightOnPrimaryContainer` as named roles, so it probably calls the library's scheme builders. Those builders fill most omitted roles from the Material baseline, which is built around purple. The likely result is a green theme whose cards, sheets and snackbar actions carry a faint or even obvious purple.

I want the missing roles to live here, next to the roles they must agree with. The alternative is to choose them where the scheme is assembled, but that would split one theme's decisions across two places, and the containers only make sense relative to `lightSurface` and `darkSurface`. Declaring them here changes nothing on screen by itself. The factory still has to pass them on, and that wiring is a separate step in its own code.

For the dark containers the existing literals suggest the scale. The background is 0x12 per channel and the surface is 0x1E, a gap of 0x0C. Halving that gap gives a step of 0x06, and the whole ramp then falls into place: 0x12 for dim, 0x18 for the lowest container, 0x1E for the surface itself, then 0x24, 0x2A, 0x30 and 0x36 for the remaining containers, and 0x3C for bright. Each container is visibly ordered against its neighbours, and dim can simply alias `darkBackground`.

The light ramp uses the same step in the other direction. The surface is white, so bright and the lowest container alias `lightSurface`, and the next containers go down through 0xF9, 0xF3, 0xED and 0xE7, with dim at 0xE1. I considered reusing `NeutralColors.gray100` and `NeutralColors.gray200` for some of these, but two palette tones cannot fill four container levels, and mixing palette tones with literals would make the spacing depend on values owned by another object.

Aliasing `lightSurface` has a consequence for the comment on `lightOnPrimary`. That comment lists every role that `Color.White` reaches through the alias chain, and the list has to stay complete, because someone who changes that white relies on it. The two new aliases therefore belong in the list. The header also says that the colors come from the tonal scale and the shared palettes, so it should say that the stepped surfaces are literal grays.

The inverse roles serve components that stand against the rest of the screen, with a snackbar as the usual case. In light mode I use `NeutralColors.gray800` with `NeutralColors.gray100` on top, and in dark mode `NeutralColors.gray100` with `NeutralColors.gray900` on top. All three grays are already palette members used by this theme, and each pair puts a tone from one end of the scale on a tone from the other end.

The inverse accent needs more care than a plain swap of the two primaries. In light mode it sits on a dark gray, so the pale `Green200` works well. I would like to alias `darkPrimary`, which has that same tone, but it is declared later, and the header warns that an alias must come after the value it names. Naming `Green200` directly avoids the ordering problem without moving any existing declaration.

In dark mode the obvious choice is `lightPrimary`, which is `Green500`. That accent would label an action on a pale gray surface, and `Green500` is too light to read there as small text. `Green800` comes from the same tonal scale and is dark enough for the job. The cost is that the dark inverse accent is not identical to the light theme's primary, but legibility is worth more than that symmetry, and a comment records the reason so that nobody later "fixes" it.

The scrim is `Color.Black` in both modes. It is stored opaque, because the Material components that draw a scrim apply their own alpha, and a translucent value here would be weakened twice. I leave surface tint out, since the Material builders already default it to the primary color, so it does not have the purple problem. I also leave out the fixed accent roles: they are independent of the mode and would be a separate decision.

Two examples show the effect. Asked for the high container in dark mode, the theme has no answer today, and the scheme falls back to whatever its builder supplies, probably a purple-tinted gray. With the new roles the answer is 0xFF303030, which is 0x12 per channel above the 0x1E surface. Asked for the inverse accent in light mode, the present theme again has nothing, so a snackbar action probably appears in baseline lavender; afterwards it is `Green200`. `lightSurface`, `darkSurface` and the outline roles keep their declarations, so existing callers get the same colors.

A test should pin down the relationships more than the individual hex values. The dark containers must get strictly lighter from lowest to highest, with the surface between the lowest and the low container, and the light containers must get strictly darker. Dim must be the darkest and bright the lightest of each ramp, allowing for the light aliases that share white. I would also check the contrast of both inverse content colors against their inverse surface, aiming for 4.5 to 1. That check still has to be made against the actual gray values in `NeutralColors`, which I rely on here only by their tone numbers.

@@ -1,9 +1,11 @@
 /*
  * Defines the light and dark color roles of a green Material-style scheme as fixed values, drawn
  * from a private green tonal scale and the shared SecondaryColors, AccentColors, NeutralColors and
- * SemanticColors palettes. Many roles are aliases of earlier roles rather than new colors, so one
- * value can resolve through a chain of declarations. Object properties initialize in declaration
- * order, so an alias must come after the value it names.
+ * SemanticColors palettes. The stepped surface roles (dim, bright and the containers) are literal
+ * neutral grays instead, spaced evenly around the surface of their mode. Many roles are aliases of
+ * earlier roles rather than new colors, so one value can resolve through a chain of declarations.
+ * Object properties initialize in declaration order, so an alias must come after the value it
+ * names.
  */
 package com.galnolio.core.ui.theme
 
@@ -25,7 +27,8 @@
     val lightPrimary = Green500
     /**
      * Color.White flows through aliases into lightOnSecondary, lightOnTertiary, lightBackground,
-     * lightSurface, lightOnError and darkOnError, so changing it changes all of them.
+     * lightSurface, lightSurfaceBright, lightSurfaceContainerLowest, lightOnError and darkOnError,
+     * so changing it changes all of them.
      */
     val lightOnPrimary = Color.White
     /**
@@ -55,6 +58,18 @@
     val lightSurfaceVariant = NeutralColors.gray100
     val lightOnSurfaceVariant = NeutralColors.gray700
 
+    /**
+     * Light containers get darker as their emphasis rises, in steps of 0x06 per channel down from
+     * the white surface. Dim is one step below the highest container.
+     */
+    val lightSurfaceBright = lightSurface
+    val lightSurfaceContainerLowest = lightSurface
+    val lightSurfaceContainerLow = Color(0xFFF9F9F9)
+    val lightSurfaceContainer = Color(0xFFF3F3F3)
+    val lightSurfaceContainerHigh = Color(0xFFEDEDED)
+    val lightSurfaceContainerHighest = Color(0xFFE7E7E7)
+    val lightSurfaceDim = Color(0xFFE1E1E1)
+
     val lightError = SemanticColors.Error500
     /**
      * Taking the surface as on-error ties text on error fills to whatever the light surface
@@ -66,6 +81,20 @@
 
     val lightOutline = NeutralColors.gray400
     val lightOutlineVariant = NeutralColors.gray200
+
+    /**
+     * Inverse roles color components that stand against the rest of the screen, such as a
+     * snackbar. The accent names Green200 directly because darkPrimary, which has the same tone,
+     * is declared later and cannot be aliased from here.
+     */
+    val lightInverseSurface = NeutralColors.gray800
+    val lightInverseOnSurface = NeutralColors.gray100
+    val lightInversePrimary = Green200
+
+    /**
+     * The scrim is opaque in both modes; the components that draw it apply their own alpha.
+     */
+    val lightScrim = Color.Black
 
     /**
      * Dark roles flip the tones: 200 is the accent, 700 its container, and the light container
@@ -98,6 +127,19 @@
     val darkOnSurfaceVariant = NeutralColors.gray300
 
     /**
+     * Dark containers get lighter as their emphasis rises. The ramp climbs in steps of 0x06 per
+     * channel from darkBackground (0x12) to bright (0x3C), and darkSurface (0x1E) sits between
+     * the lowest and the low container.
+     */
+    val darkSurfaceDim = darkBackground
+    val darkSurfaceContainerLowest = Color(0xFF181818)
+    val darkSurfaceContainerLow = Color(0xFF242424)
+    val darkSurfaceContainer = Color(0xFF2A2A2A)
+    val darkSurfaceContainerHigh = Color(0xFF303030)
+    val darkSurfaceContainerHighest = Color(0xFF363636)
+    val darkSurfaceBright = Color(0xFF3C3C3C)
+
+    /**
      * Error keeps the 500 tone in both modes, and darkOnError resolves through lightOnError and
      * lightSurface to white.
      */
@@ -108,4 +150,14 @@
 
     val darkOutline = NeutralColors.gray600
     val darkOutlineVariant = NeutralColors.gray700
+
+    /**
+     * The inverse accent is Green800 rather than lightPrimary: it labels actions on a pale
+     * surface, where Green500 is too light for small text.
+     */
+    val darkInverseSurface = NeutralColors.gray100
+    val darkInverseOnSurface = NeutralColors.gray900
+    val darkInversePrimary = Green800
+
+    val darkScrim = Color.Black
 }
